When several repositories are selected and they do not make up exactly one group, the window title shows only a count, such as "3 Git repositories". Different selections of the same size look identical in the taskbar and window switcher. The title should say which repositories are selected: up to three names in alphabetical order, then how many more there are, followed by the count in square brackets as a group's title already has it. The same selection must always give the same title. Titles for one repository, a complete group or no selection stay as they are.

The title text for a selection of more than one repository depends on whether commonGroupOf returns a group. If it does, the group's name comes first and the count follows in square brackets. If it does not, nothing is written before the count, so the title opens with the bare number, then "Git" or "Hg", then "repositories". The comment with the examples says the same: three without such a group give "3 Git repositories - ...".

That second form carries very little information. The number says how much is selected but not what. With one repository the user reads its name, and with a complete group the user reads the group's name, so the ungrouped case is the only non-empty selection where nothing identifies the content. Switching from one pair of repositories to another leaves the title exactly as it was, which defeats the purpose of a title that follows the selection.

The case is also wider than repositories that belong to no group. The comment on commonGroupOf says the group is returned only if it contains exactly the given repositories. Picking two members out of a group of three therefore falls into the same anonymous form, and that looks like an ordinary thing to do in a window that handles a set of repositories.

I want to put the repository names where the group name would stand. The title then has one shape for every multiple selection: an identifying part, " - [", the count with its kind, and "] - ". This also simplifies the code, because the brackets no longer depend on group being non-null. The opening bracket moves out of the condition and the closing one joins the separator after it, so the second null check disappears.

One alternative is to show the group's name for a partial selection, along the lines of two out of three. That helps only when all selected repositories share a group, and it still does not say which two are meant. It would also have commonGroupOf return a group in cases where its comment promises null. Names solve the partial and the ungrouped case alike and leave that lookup alone.

Listing every name is not workable, since a selection may be large and a title bar is narrow. I cap the list at three names and sum up the rest as "+n more". Three is a judgement call: it covers small selections completely and usually leaves room for the count. The number goes into a constant, MAX_TITLE_NAMES, so it can be tuned in one place. I do not make it a user setting, because nothing here suggests that anybody needs to vary it.

Order matters once names are shown. The selection arrives as a raw Set, which promises no iteration order, so writing names as they come could give two titles for one selection, and with the cap it could even change which names appear. I collect them in a list and sort it. A case-insensitive order reads naturally, but on its own it leaves names such as "Core" and "core" in whatever order the set produced. Sorting naturally first and then case-insensitively settles that, because Collections.sort is stable and the second pass keeps the natural order among equal names.

Take three Git repositories named docs, api and core that do not form a group. Today the selection part is "3 Git repositories - ". With the new lines it becomes "api, core, docs - [3 Git repositories] - ". For five repositories named zeta, Api, core, docs and build, today's text is "5 Git repositories - ", and the new text is "Api, build, core, +2 more - [5 Git repositories] - ". The number in brackets is still the full size of the selection, not the number of names written out.

At the boundary, three names are written without any suffix, and a fourth repository brings in ", +1 more". Two selected repositories can share a name, for instance two clones in different directories. Both are then listed, giving something like "core, core", and the count agrees with that. I do not collapse duplicates, since each one is a separate selected item, and adding paths would make the title far too long. The sort needs non-null names; getName is probably never null, as the single-repository title relies on it too, but that is worth checking.

The other forms keep their text. A complete group still gives its name, " - [", the count and "] - ", just assembled by slightly different statements. The new helper is reached only from the branch for several repositories without a common group, so an empty set never gets there. Mercurial selections gain the names as well, with "Hg" in the bracketed part, because the choice of that word sits between the two places I touch and stays as it is.

Refreshing needs no new wiring here. WindowTitleListener already calls updateWindowTitle on the pane and checks whether an item is among the selected ones, so a repository that is renamed while selected probably refreshes the title. That deserves a quick check, because a stale name would now be noticeable in multiple selections too. The comments need to move along: the example for three ungrouped repositories becomes wrong, and the class description should say what the title shows for each kind of selection.

A test should pin down the selection part of the title for three ungrouped repositories, for four, and for a complete group whose text must match today's exactly. Another should supply the same repositories in different set orders, including two names that differ only in case, and expect one identical title. A selection covering only part of a group should list names rather than the group. Since updateWindowTitle checks for the SWT thread, such tests have to run there.

@@ -3,12 +3,17 @@
  * a ProjectPanel view. The constructor wires the view, key-stroke syncing, the tool menu and the
  * repository listener, then calls ensureInitialized. Shell callbacks then build the toolbar, where
  * createButtonBar sets window, and the menu bar and content. initShell subscribes to the settings
- * keys handled by RepositoryPaneSettingsListener. The title follows the selected repositories and
- * is refreshed by WindowTitleListener. onDisposed removes both listeners again.
+ * keys handled by RepositoryPaneSettingsListener. The title follows the selected repositories: a
+ * single one is shown by name and path, a complete group by the group's name, and any other
+ * selection by the names of its first few repositories. It is refreshed by WindowTitleListener.
+ * onDisposed removes both listeners again.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import com.miratra.norterex.AppSettings2;
@@ -22,6 +27,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RepositoryPane extends IndexedProject {
+
+    /**
+     * How many repository names the window title spells out for a selection that is not a complete
+     * group. Further repositories are only counted, so that the title stays readable for large
+     * selections.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
 
     final ProjectPanel view;
 
@@ -172,7 +184,8 @@
         UiThread.checkSwtThread();
         // Examples: one repo gives "name - [path] - " + app + version; three Git repos that form
         // exactly group Libs give "Libs - [3 Git repositories] - ..."; three without such a group
-        // give "3 Git repositories - ..."; no selection gives just the app name and version.
+        // are named, as in "api, core, docs - [3 Git repositories] - ..."; no selection gives just
+        // the app name and version.
         StringBuilder title = new StringBuilder();
         Set set = view.getSelectedItems();
         if (set.size() > 0) {
@@ -187,16 +200,15 @@
                 RepositoryGroup group = commonGroupOf(set);
                 if (group != null) {
                     title.append(group.getName());
-                    title.append(" - [");
+                } else {
+                    appendNames(title, set);
                 }
+                title.append(" - [");
                 title.append(set.size());
                 title.append(" ");
                 title.append(view instanceof RepositoryView ? "Git" : "Hg");
                 title.append(" repositories");
-                if (group != null) {
-                    title.append("]");
-                }
-                title.append(" - ");
+                title.append("] - ");
             }
         }
         title.append(AppLocations.getSecondaryPath());
@@ -219,6 +231,35 @@
     @Override
     public RepositoryStateTracker getRepositoryTracker() {
         return view.getSelector();
+    }
+
+    // Appends the names of the given repositories in alphabetical order, separated by commas. Only
+    // the first MAX_TITLE_NAMES names are written out, the remaining ones are summed up.
+    // Example: zeta, Api, core, docs and build give "Api, build, core, +2 more".
+    private static void appendNames(StringBuilder title, Set repos) {
+        List<String> names = new ArrayList<>(repos.size());
+        for (Repository repo : (Set<Repository>) repos) {
+            names.add(repo.getName());
+        }
+        // The set promises no order, but the same selection must always give the same title. The
+        // second sort is stable, so names differing only in case keep the order of the first.
+        Collections.sort(names);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+        int shown = Math.min(names.size(), MAX_TITLE_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                title.append(", ");
+            }
+            title.append(names.get(i));
+        }
+
+        int remaining = names.size() - shown;
+        if (remaining > 0) {
+            title.append(", +");
+            title.append(remaining);
+            title.append(" more");
+        }
     }
 
     // Returns the group shared by all given repositories, provided the group contains exactly these repositories.
